Adding sounds to a movie is slow when a user has several clips ready. The "new sound" action opens a chooser that accepts exactly one file, so every extra clip means reopening the action, finding the same folder again and repeating the steps. The action should let the user pick several sound files in one chooser and add one SOUND layer per file. Each file should still get its own name prompt, with the file's name offered. Places that ask for a single sound file, such as the karaoke frame, must keep behaving as they do now.

Today `run` calls `getSoundFile(null)`. It asks for one layer name and adds one SOUND layer. `getSoundFile(File, String[], String)` builds a `JFileChooser`, points it at the stored `soundpath` or `FileManager.CURR_DIR` (or preselects `def`), and sets an `ESFileFilter` for the default suffix list. After the user approves, it stores the parent directory as `soundpath` when no default was given and passes the choice through `MidiUtils.checkType`. Multi-selection is never enabled, so the action can only add one sound per run. That is the whole gap.

The single-file method must not change. Layer, KaraokeFrame and CSXWriter all call `getSoundFile` and expect one `File` or null. CSXWriter also passes its own suffixes and description. So I will not make `getSoundFile` return several files. Instead I will add a sibling method, `getSoundFiles()`, which the action uses and the other callers ignore.

Both methods need the same chooser: the same starting directory, the same default-file handling and the same filter. Copying that block would let the two drift apart, for example if someone later adds a suffix. I will move the chooser setup into one private `createChooser(def, suffixes, description)` that returns the configured chooser. `getSoundFile` then only shows the dialog and does what it already did afterwards. The moved lines keep their behaviour and their comment about `soundpath` versus `CURR_DIR`. The comment that `soundpath` is only updated when no default was given stays in `getSoundFile`, where it is still true.

`getSoundFiles()` takes no arguments. The action never passes a default file or a custom filter, and I do not want to invent parameters nobody uses. It calls `createChooser(null, null, null)`, turns on `setMultiSelectionEnabled(true)` and shows the dialog on `AppWindow.handle` as before. Cancelling returns null, just as cancelling the single chooser does.

There is one quirk in reading the result. With multi-selection on, `getSelectedFiles()` is the right call, but some look and feels leave that array empty when the user types a file name instead of clicking one. In that case only `getSelectedFile()` is set. So when the array is null or empty, the method falls back to the single selection. It returns null only when both are missing.

Since there is never a default file here, `soundpath` is always updated. I use the parent of the first chosen file. A standard chooser selects within one directory, so all chosen files share that parent. Each file then goes through `MidiUtils.checkType`, exactly as the single path does. `run` already treats a null from `getSoundFile` as a reason to stop, and that null can only come from the chooser or from `checkType`. So `checkType` probably returns null when it rejects a file. For several files, one rejected file should not discard the others. The method drops null results, compacts the rest into a right-sized array with `System.arraycopy`, and returns null if nothing survives. I use plain arrays rather than a collection, which avoids a new import and keeps the code in the style of the rest of the file.

In `run`, the loop asks for a name for each returned file, offering `sndfile.getName()` as now, and calls `addLayer(name, new Resource(sndfile), SOUND)`. The open question is what cancelling a name prompt should mean. Stopping everything would throw away the choice of the remaining files. Skipping only the current file lets the user leave one clip out without starting over, so I skip. The header comment says `run` stops "if either step yields null". I will reword it: `run` stops when no files come back, and skips a file whose name prompt is cancelled. I will also update the class javadoc, which speaks of a single sound, and the inline comment about the layer name. The dialogs still run on the thread started in `actionPerformed`. I leave that as is because it is a separate concern.

Here is an example. The user selects `a.mid` and `b.wav` in `/music`. Today only one file can be highlighted, so at most one prompt appears and one layer is added. With the new code, `soundpath` becomes `/music` and two prompts appear, offering `a.mid` and then `b.wav`. Accepting both adds two SOUND layers in selection order. If the user cancels the second prompt, only the `a.mid` layer is added. If exactly one file is selected, the flow is the same as today: one prompt and one layer.

A second example uses the fallback. The user types `c.kar` into the name field instead of clicking. If `getSelectedFiles()` comes back empty, the method wraps `getSelectedFile()` into a one-element array, so the user still gets one prompt and one layer instead of nothing.

Tests should pin down four things. First, `getSoundFile` with and without custom suffixes still returns a single checked file and updates `soundpath` only when `def` is null. Second, `getSoundFiles` returns every chosen file in order and drops the ones `checkType` rejects. Third, it returns null on cancel and when every file is rejected. Fourth, `run` adds one layer per accepted name and skips cancelled prompts.

@@ -1,9 +1,10 @@
 /*
- * Adds a SOUND layer from a file the user chooses. actionPerformed only starts run on a new
- * thread. run calls clearAction, gets a file from getSoundFile, prompts for a name and adds the
- * layer with the file wrapped in a Resource, stopping if either step yields null. getSoundFile
- * opens a JFileChooser filtered by suffix and returns the choice after passing it through
- * MidiUtils.checkType.
+ * Adds SOUND layers from one or more files the user chooses. actionPerformed only starts run on
+ * a new thread. run calls clearAction, gets the files from getSoundFiles and, for each one,
+ * prompts for a name and adds the layer with the file wrapped in a Resource. It stops when no
+ * files come back and skips a file whose name prompt is cancelled. getSoundFile opens a
+ * JFileChooser filtered by suffix and returns the single choice after passing it through
+ * MidiUtils.checkType; getSoundFiles does the same with multiple selection enabled.
  */
 package com.melvanor.action;
 
@@ -24,7 +25,7 @@
 import javax.swing.JFileChooser;
 
 /**
- * Add a new sound to the LayerList
+ * Add one or more new sounds to the LayerList
  * 
  * The file chooser is run on its own thread.
  */
@@ -42,16 +43,20 @@
 
   public void run() {
     MovieWindow.clearAction();
-    File sndfile = getSoundFile(null);
-    if (sndfile == null) {
+    File[] sndfiles = getSoundFiles();
+    if (sndfiles == null) {
       return;
     }
-    String name = GetText.ask(ESUtils.getString("enter.layer.name"), sndfile.getName());
-    if (name == null) {
-      return;
+    for (int i = 0; i < sndfiles.length; i++) {
+      File sndfile = sndfiles[i];
+      String name = GetText.ask(ESUtils.getString("enter.layer.name"), sndfile.getName());
+      if (name == null) {
+        // Cancelling the prompt skips this file only; the remaining files are still offered.
+        continue;
+      }
+      // Each layer takes the name typed by the user, which the prompt offers as the file's name.
+      Movie.getLayerList().addLayer(name, new Resource(sndfile), SOUND);
     }
-    // The layer takes the name typed by the user, which the prompt offers as the file's name.
-    Movie.getLayerList().addLayer(name, new Resource(sndfile), SOUND);
   }
 
   public static File getSoundFile(File def) {
@@ -60,6 +65,60 @@
 
   public static File getSoundFile(File def, String[] suffixes, String description) {
     File sndfile;
+    JFileChooser chooser = createChooser(def, suffixes, description);
+    if (chooser.showOpenDialog(AppWindow.handle) != JFileChooser.APPROVE_OPTION) {
+      return null;
+    }
+    sndfile = chooser.getSelectedFile();
+    // soundpath is only updated when no default file was given.
+    if (def == null) {
+      Prefs.set("soundpath", sndfile.getParent());
+    }
+    sndfile = MidiUtils.checkType(sndfile);
+    return sndfile;
+  }
+
+  /**
+   * Lets the user choose several sound files at once. Returns null if the dialog is cancelled
+   * or if no chosen file passes MidiUtils.checkType.
+   */
+  public static File[] getSoundFiles() {
+    JFileChooser chooser = createChooser(null, null, null);
+    chooser.setMultiSelectionEnabled(true);
+    if (chooser.showOpenDialog(AppWindow.handle) != JFileChooser.APPROVE_OPTION) {
+      return null;
+    }
+    File[] chosen = chooser.getSelectedFiles();
+    if (chosen == null || chosen.length == 0) {
+      // Some look and feels leave only the single selection set when a name is typed in.
+      File single = chooser.getSelectedFile();
+      if (single == null) {
+        return null;
+      }
+      chosen = new File[] { single };
+    }
+    // No default file is ever given here, so soundpath is always updated.
+    Prefs.set("soundpath", chosen[0].getParent());
+    File[] checked = new File[chosen.length];
+    int count = 0;
+    for (int i = 0; i < chosen.length; i++) {
+      File sndfile = MidiUtils.checkType(chosen[i]);
+      if (sndfile != null) {
+        checked[count++] = sndfile;
+      }
+    }
+    if (count == 0) {
+      return null;
+    }
+    File[] result = new File[count];
+    System.arraycopy(checked, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Builds the chooser shared by the single and multiple file dialogs.
+   */
+  private static JFileChooser createChooser(File def, String[] suffixes, String description) {
     JFileChooser chooser = new JFileChooser();
     // With no default file the chooser opens in the stored soundpath directory, or in
     // FileManager.CURR_DIR when that preference is empty; a given default is preselected instead.
@@ -83,15 +142,6 @@
       filter.setDescription(description);
     }
     chooser.setFileFilter(filter);
-    if (chooser.showOpenDialog(AppWindow.handle) != JFileChooser.APPROVE_OPTION) {
-      return null;
-    }
-    sndfile = chooser.getSelectedFile();
-    // soundpath is only updated when no default file was given.
-    if (def == null) {
-      Prefs.set("soundpath", sndfile.getParent());
-    }
-    sndfile = MidiUtils.checkType(sndfile);
-    return sndfile;
+    return chooser;
   }
 }
